The greeting field's 50-character limit is written as a bare number in two places: the input filter and the trimming of the default greeting. The two can drift apart if one is edited. The trimming and selection code also repeats the same sums inline. Give the limit one name and make the default-greeting logic easier to read. Visible behaviour must stay exactly as it is.

The apply screen caps its message field with an `InputFilter.LengthFilter(50)` in `initResourceRefs`. `setDefaultHiReason` builds the default greeting and trims the user id against that same 50, written out twice in the trimming branch. A comment next to the filter says the two bounds are meant to agree, but nothing in the code ties them together. If someone raises the field limit and misses the trimming branch, the default greeting is cut shorter than the field allows, or not cut at all. I want one private constant, `MAX_GREETING_LENGTH`, used in both places, and the comment updated to name it.

The trimming test is `formatGreetingContent.length()+defaultSayHiReason.length() > 50`, followed by `substring(0, 50-formatGreetingContent.length())`. That expresses the remaining room twice in two different forms. Computing the room once as `MAX_GREETING_LENGTH - formatGreetingContent.length()` and comparing the id length against it is the same inequality rearranged, so the result is identical. The selection code repeats `formatOffset + defaultSayHiReason.length()` in both the condition and the call. Naming the start and end makes the intent ("select the inserted id") readable without the comment. The null-or-empty check on the user id only needs to replace `null`. Replacing `""` with `""` does nothing, so a plain null check is equivalent and clearer.

I considered dropping the bounds checks on the selection, since the id normally sits right where `%s` was. I am keeping them unchanged. If the resource contained something like `%%` before `%s`, the offset in the format string would not match the offset in the formatted text. Also, with an empty id and `%s` at the very end, `formatOffset` equals the text length and the existing `<` check skips the selection. Tightening or loosening that would change behaviour, which this refactor should not do.

Two examples show the trimming is unchanged. Take a format string of 20 characters and a 40-character id. Today 60 > 50, so the id becomes `substring(0, 30)`. With the new lines the room is 30, 40 > 30, and the id becomes `substring(0, 30)` again. With a 10-character id, today 30 > 50 is false; afterwards 10 > 30 is false. Neither trims. If the format string were longer than 50, the room goes negative. Every id length is then greater than it, so `substring` throws just as it does today. That edge is preserved rather than fixed here.

The filter value, the trimmed id, the appended text and the selection range all come out the same for every input. A test should check three things: the field rejects input beyond 50 characters, a long user id is cut to 50 minus the format string's length, and the selection covers the inserted id. Those are the values that must not move.

@@ -36,6 +36,9 @@
     private CCPClearEditText mApplyContent;
     private String mGreetingContent;
     private CCPProgressDialog mSayHiProgress;
+
+    // Longest greeting the field accepts, also the bound used to trim the default greeting.
+    private static final int MAX_GREETING_LENGTH = 50;
 
     @Override
     protected void onUpdateUI(Document doc) throws Exception {
@@ -120,9 +123,9 @@
 
     private void initResourceRefs(){
         mApplyContent = (CCPClearEditText)findViewById(R.id.apply_content);
-        // Caps the field at 50 characters, the same bound setDefaultHiReason uses when it trims
-        // the default greeting.
-        InputFilter[] filters = {new InputFilter.LengthFilter(50)};
+        // Caps the field at MAX_GREETING_LENGTH characters, the same bound setDefaultHiReason
+        // uses when it trims the default greeting.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_GREETING_LENGTH)};
         mApplyContent.setFilters(filters);
     }
 
@@ -140,27 +143,29 @@
 
     private void setDefaultHiReason(){
         String defaultSayHiReason = Global.clientInfo().getUserid();
-        if(TextUtils.isEmpty(defaultSayHiReason)){
+        if(defaultSayHiReason == null){
             defaultSayHiReason = "";
         }
 
         String formatGreetingContent = getString(R.string.sendgreeting_content);
         //控制标识名长度
-        if(formatGreetingContent.length()+defaultSayHiReason.length() > 50){
-            defaultSayHiReason = defaultSayHiReason.substring(0, 50-formatGreetingContent.length());
+        int idRoom = MAX_GREETING_LENGTH - formatGreetingContent.length();
+        if(defaultSayHiReason.length() > idRoom){
+            defaultSayHiReason = defaultSayHiReason.substring(0, idRoom);
         }
 
-        int formatOffset = formatGreetingContent.indexOf("%s");
+        int selectionStart = formatGreetingContent.indexOf("%s");
 
         mGreetingContent = String.format(formatGreetingContent, defaultSayHiReason);
 
         mApplyContent.append(mGreetingContent);
 
+        int selectionEnd = selectionStart + defaultSayHiReason.length();
         // The substituted id starts where "%s" stood, so this range selects it. Typing then
         // replaces the id. The bounds checks keep the range inside the text that was actually
         // appended.
-        if(formatOffset != -1 && formatOffset < mGreetingContent.length() && (formatOffset +defaultSayHiReason.length()) <= mGreetingContent.length()){
-            Selection.setSelection(mApplyContent.getEditableText(), formatOffset, formatOffset+defaultSayHiReason.length());
+        if(selectionStart != -1 && selectionStart < mGreetingContent.length() && selectionEnd <= mGreetingContent.length()){
+            Selection.setSelection(mApplyContent.getEditableText(), selectionStart, selectionEnd);
         }
 
         mApplyContent.requestFocus();
